Printing the screen, finding a view by its key, and reading the texts of a list row each carry their own copy of the same recursion over the view tree. Each copy repeats the rule that a hidden view hides everything inside it, and each reads a view's trimmed text in its own way. These must agree, or a command could miss something the printout shows. Put the rule for what is on the screen, and the reading of a view's text, in one place each. Printed output, key matching with [N], and error messages must stay exactly as they are.

Three pieces of this class answer the same question, namely which views a user can see. The print method, the recursive find and texts all begin by testing getVisibility() against View.VISIBLE, do something with the view, and then loop over the children of a ViewGroup. The actual job of each is small: one prints a line, one compares a key, one collects a string. The walk around it is what takes up the room.

The duplication matters because the three have to agree. Someone driving the app reads the printout and then types an id or a text from it, and find has to reach that same view. If the visibility test changed in print alone, a line could appear that find can never match, or the other way round. Nothing in the present code ties the copies together; they agree only because each was written with the same first line.

The reading of text has the same shape. The trimmed text is spelled out in print through the local t, in find inside the condition, and in texts behind an instanceof test with an empty string as the fallback. The trimming has to be the same in print and find, because what is printed between quotes is what gets typed back as a key.

The recursion also costs clarity in find. It needs two overloads and a one-element int array, so that the count of remaining matches survives across recursive calls, and a null result has to be passed up through every level before the outer method turns it into an exception. A three-line comment exists only to explain the array. With a flat sequence of views, the count is a plain local int and the search is an ordinary loop.

So I want one method, visible, that takes a view and returns it and everything shown beneath it as a list, with each parent ahead of its children. A view that is GONE or INVISIBLE yields an empty list, so its subtree drops out with it. Beside it goes textOf, which gives the trimmed text of a TextView and an empty string for any other view. The three users then become loops over the list.

I considered a walk that takes a callback instead. It would serve print and texts well enough, but find wants to stop at the Nth match, so the callback would have to return a flag that the other two ignore, and the counter would be back in an array because a lambda cannot change a local. A list lets find simply return from inside the loop. The cost is building the whole list before looking at it, which is nothing for one screen of views.

Taking the list up front is safe here because these three only read. Printing a line, comparing a name and collecting a string do not show, hide or add views, so a list made before the loop holds the same views that the recursion would meet. The class probably has another walk, the one that loads web pages, where the app's own callbacks run partway through and could change the tree. A list taken beforehand might not be equivalent there, so I leave that one alone.

Take a screen whose root holds a text view "Save", then a GONE group with a button "Save" inside, then a field containing "save". For the key "Save[2]" the present find starts the array at 2, brings it to 1 at the first text view, gets null from the hidden group, and reaches 0 at the field, which it returns. In the new loop the hidden group and its button are not in the list at all, nth goes from 2 to 1 to 0 over the same two matches, and the same field comes back.

On that same screen "Save[3]" runs out of matches. Today the recursion ends in null and the outer method throws IllegalArgumentException with "nothing on the screen is Save[3]". The loop falls through to the same exception with the same message, still built from the full key rather than the stripped name. "Save[0]" also keeps failing: the count goes to -1 at the first match and never hits 0, under the old lines and the new ones alike.

One condition in find must not be simplified away. Since textOf returns an empty string for views that are not text views, it is tempting to drop the instanceof test and compare textOf(v) with the name directly. But the key "[1]" passes the pattern and leaves an empty name. Today that finds the first visible text view whose trimmed text is empty. Without the instanceof test the root itself would match, so I keep the test in the condition.

In print, the indent parameter goes away too. The only outside call passes two spaces, and the recursive call hands the same value down, so it never varies and the printout is flat whatever the depth. Once print handles a single view, a parameter that is always two spaces only suggests nesting that does not happen. The two spaces move into the three println calls, so a button with id save still prints as two spaces, #save and its quoted text. The local t stays, because the hint of an empty field is read through it.

In pick, each row's texts are gathered into a list that the caller creates and texts fills. With the walk moved out, texts can create and return the list itself, which makes the call one line. For a row with visible texts "Oak" and " 12 mm " and a hidden label, both forms give "Oak" and "12 mm", and the entry in the failure message still reads "Oak | 12 mm". Order holds because the list is in tree order, as the recursion was, and empty texts are still left out.

The order inside visible is the one thing that could quietly go wrong. The parent has to be added before the children's lists are appended, and children have to be taken by ascending index. If a parent came after its children, the [N] numbering would shift wherever a parent and a child both match, and the printed lines would change places. Both find and print depend on this, so I state it in the comment on the method.

This class is itself the host rather than a set of assertions, so a check should compare its output on a fixed list of commands before and after, which ought to be identical. The screens worth covering have a hidden group containing a text that also appears outside it, two views that share a text so that [1], [2] and [3] can each be tried, an empty field with a hint, and a pick of an entry that does not exist, since that prints every row's texts. None of this needs a new import, as List and ArrayList are already used in pick.

@@ -411,7 +411,7 @@
     private void show() {
         System.out.println("== " + current().getClass().getSimpleName()
                 + (root() != current().getWindow().getDecorView() ? " (dialog)" : ""));
-        print(root(), "  ");
+        for (View v : visible(root())) print(v);
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("  (toast) " + toast);
@@ -420,13 +420,12 @@
         }
     }
 
-    private void print(View v, String indent) {
-        // GONE and INVISIBLE views are skipped along with everything inside them.
-        if (v.getVisibility() != View.VISIBLE) return;
+    /** Prints the line for one view, if it has anything to tell the user. */
+    private void print(View v) {
         String id = idName(v);
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String text = t.getText().toString().trim();
+            String text = textOf(t);
             String extra = v instanceof Checkable ? (((Checkable) v).isChecked() ? " [x]" : " [ ]") : "";
             // An empty field shows its hint in parentheses. For example, an empty EditText with id
             // email and hint Email prints as #email "(Email)".
@@ -434,22 +433,36 @@
             // A text view is printed if it has text, is a field, or is clickable, so an empty
             // button still appears. Checkable views get [x] or [ ], and line breaks become " | ".
             if (!text.isEmpty() || v instanceof EditText || v.isClickable()) {
-                System.out.println(indent + (id == null ? "" : "#" + id + " ") + "\"" + text.replace("\n", " | ") + "\"" + extra);
+                System.out.println("  " + (id == null ? "" : "#" + id + " ") + "\"" + text.replace("\n", " | ") + "\"" + extra);
             }
         } else if (v instanceof ImageView && v.isClickable() && id != null) {
-            System.out.println(indent + "#" + id + " (image)");
+            System.out.println("  #" + id + " (image)");
         } else if ((v instanceof AdapterView || v instanceof RecyclerView) && id != null) {
             // The count comes from the AdapterView itself or from the RecyclerView's adapter, and
             // is 0 when there is no adapter. Empty lists are not printed.
             int count = v instanceof AdapterView ? ((AdapterView<?>) v).getCount() : ((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
-            if (count > 0) System.out.println(indent + "#" + id + " (list of " + count + ")");
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            // Children get the same indent as their parent, so the printout is a flat list in tree
-            // order.
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
-        }
+            if (count > 0) System.out.println("  #" + id + " (list of " + count + ")");
+        }
+    }
+
+    /**
+     * The view and the views under it that the user can see, in tree order with each parent before
+     * its children. A GONE or INVISIBLE view is left out along with everything inside it.
+     */
+    private static List<View> visible(View top) {
+        List<View> views = new ArrayList<>();
+        if (top.getVisibility() != View.VISIBLE) return views;
+        views.add(top);
+        if (top instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) top;
+            for (int i = 0; i < g.getChildCount(); i++) views.addAll(visible(g.getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** The trimmed text of a text view, or an empty string for any other view. */
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
     }
 
     private String idName(View v) {
@@ -465,37 +478,17 @@
 
     /** The view on the screen with the key (an id or a text), or with key[N] the Nth of them. */
     private View find(String key) {
-        // A one-element array lets the recursive search count down one shared total across the
-        // whole tree. For "Save[2]", nth is 2 and name is "Save": the first match leaves 1 and the
-        // second reaches 0 and is returned.
-        int[] nth = {1};
-        String name = key;
-        if (key.matches(".*\\[\\d+]")) {
-            // The index counts from 1. "Save[0]" starts at 0, so the countdown never reaches 0 and
-            // the lookup fails.
-            nth[0] = Integer.parseInt(key.substring(key.lastIndexOf('[') + 1, key.length() - 1));
-            name = key.substring(0, key.lastIndexOf('['));
-        }
-        View v = find(root(), name, nth);
-        if (v == null) throw new IllegalArgumentException("nothing on the screen is " + key);
-        return v;
-    }
-
-    private View find(View v, String key, int[] nth) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // A view matches by its exact id name or by its trimmed text ignoring case. Parents are
-        // tested before their children.
-        if (key.equals(idName(v)) || v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(key)) {
-            if (--nth[0] == 0) return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), key, nth);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        boolean numbered = key.matches(".*\\[\\d+]");
+        String name = numbered ? key.substring(0, key.lastIndexOf('[')) : key;
+        // The index counts from 1. "Save[0]" starts at 0, so the countdown never reaches 0 and the
+        // lookup fails.
+        int nth = numbered ? Integer.parseInt(key.substring(key.lastIndexOf('[') + 1, key.length() - 1)) : 1;
+        for (View v : visible(root())) {
+            // A view matches by its exact id name or by its trimmed text ignoring case.
+            boolean matches = name.equals(idName(v)) || v instanceof TextView && textOf(v).equalsIgnoreCase(name);
+            if (matches && --nth == 0) return v;
+        }
+        throw new IllegalArgumentException("nothing on the screen is " + key);
     }
 
     private void tap(String key) {
@@ -542,8 +535,7 @@
             // Each row is built fresh with a null convertView so its texts can be read. A row
             // matches if any of its texts equals the wanted text, ignoring case.
             View row = adapter.getView(i, null, v instanceof ViewGroup ? (ViewGroup) v : null);
-            List<String> shown = new ArrayList<>();
-            texts(row, shown);
+            List<String> shown = texts(row);
             // The rows' texts are kept only for the error message, for example "Oak | 12 mm, Pine
             // | 9 mm".
             entries.append(i == 0 ? "" : ", ").append(String.join(" | ", shown));
@@ -570,12 +562,14 @@
     }
 
     /** The texts a view shows (hidden views show none). */
-    private void texts(View v, List<String> out) {
-        // Collects the trimmed, non-empty texts of visible views in tree order.
-        if (v.getVisibility() != View.VISIBLE) return;
-        String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
-        if (!text.isEmpty()) out.add(text);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    private static List<String> texts(View top) {
+        // Collects the trimmed, non-empty texts in tree order.
+        List<String> out = new ArrayList<>();
+        for (View v : visible(top)) {
+            String text = textOf(v);
+            if (!text.isEmpty()) out.add(text);
+        }
+        return out;
     }
 
     /** A finger drawn across the view through the points, given in percent of its width and height. */
